The base fragment handles its host activity in scattered, repeated ways. The activity is cached in onAttach and then cached again in onCreateView, where the context is also set. showMessage and showFragment each repeat the same "is the host a BaseActivity" check and cast, calling getActivity() twice. This makes the lifecycle harder to follow and invites the copies to drift apart. The host and context should be cached in one place, and the forwarding helpers should share one host lookup. Nothing callers or subclasses see should change.

The fragment stores its host in three ways. onAttach writes the incoming Activity into the protected activity field. onCreateView then assigns that same field again from getFragmentActivity(), which just returns super.getActivity(), and sets context to the same object. The two tip helpers ignore the cached field. Each calls getActivity(), tests it with instanceof BaseActivity, then calls getActivity() again to cast it.

None of this is wrong, but it is redundant. The fragment lifecycle always runs onAttach before onCreateView, and onDetach is the only place that clears activity. So by the time onCreateView runs, the field already holds exactly what getFragmentActivity() would return. The second assignment adds nothing and makes it look as if the two values might differ. The class header comment adds to the confusion by saying onCreateView caches the host activity and context.

My plan is to make onAttach the single place where the host is cached. It will set both activity and context there. onCreateView will keep only what is really its own job: inflating the layout, keeping the saved-instance bundle in arguments, and keeping the inflater. Context was previously assigned the FragmentActivity from the field. Now it is assigned the Activity parameter, which is the same object, so subclasses reading context after onCreateView see the same value.

Context now gets its value at attach time rather than at view creation, so it is set a little earlier. That can only help. Nothing clears context on detach today, and I am not adding that, because a subclass callback that still touches context after detach would start failing. This refactor should not change that behaviour.

For the two forwarding helpers I will add a private method that returns the host as a BaseActivity, or null when the fragment is detached or hosted by some other activity. It reads getActivity() fresh instead of the cached activity field, as both helpers do today. That matters because the field is nulled in onDetach while getActivity() follows the framework's own state, and I do not want the null case to shift. showMessage and showFragment then both become a lookup, a null check and a single call.

I keep the helper private on purpose. A protected or public method could collide with a method a subclass already declares under that name. A private method in the base class cannot clash with anything a subclass defines.

Here is how the inputs play out. Take showMessage("x") while the fragment is attached to a BaseActivity. Today getActivity() returns that activity, the instanceof test passes, and showTip("x") is called. With the new code the helper returns the same activity and showTip("x") is called once. Now take the same call after the fragment is detached. Today getActivity() is null, instanceof is false, and nothing happens. With the new code the helper returns null and again nothing happens. showFragment("empty", parent) behaves the same way, forwarding to showTipView with the same two arguments or doing nothing.

I also considered merging the dialog teardown in onDetach with dismissDialog, since both dismiss the loading dialog. They are not the same, though. onDetach dismisses unconditionally, while dismissDialog checks isShowing first. LoadingDialog may do work in its dismiss that I do not want to skip, so I leave that pair alone. I also keep getFragmentActivity as a public method even though this class no longer calls it, since other code may rely on it.

Some comments become false and need fixing. The class header must say that onAttach caches the host activity and context and that onCreateView caches the inflater. showFragment gets the same short note that showMessage already has: nothing is shown when the host is not a BaseActivity. A brief comment in onAttach marks it as the one place the host is cached. The comment in onDetach about dropping the activity reference stays true.

A test should pin down a few things. After a fragment is attached and its view is created, activity and context should both equal the hosting activity. The same should hold after detaching and reattaching to a new host. showMessage and showFragment should forward exactly once when hosted by a BaseActivity, and should do nothing without an exception when the host is another FragmentActivity or the fragment is detached. Subclasses that override onAttach(Activity) and call super, as the framework requires, still get both fields set.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screen fragments. onCreateView inflates the subclass layout and caches the
- * host activity, context and inflater. onViewCreated binds views through ButterKnife and then
+ * Base for the app's screen fragments. onAttach caches the host activity and context, and
+ * onCreateView inflates the subclass layout and caches the inflater. onViewCreated binds views
+ * through ButterKnife and then
  * calls initViews, loadData, initData and initListeners in that order, so a subclass can read its
  * inputs in loadData and use them in initData. onDestroyView releases the bindings. The class also
  * offers a loading dialog created on first use, a stream transformer tied to the view lifecycle,
@@ -73,6 +74,15 @@
     public FragmentActivity getFragmentActivity() {
         return super.getActivity();
 
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when the fragment is not attached or its host is
+     * another kind of activity. The host is read from the framework rather than the cached field.
+     */
+    private BaseActivity getBaseActivity() {
+        FragmentActivity host = getActivity();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
     }
 
 
@@ -104,8 +114,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        activity = getFragmentActivity();
-        context = activity;
         arguments = savedInstanceState;
         layoutInflater = inflater;
         return rootView;
@@ -134,8 +142,9 @@
      * Shows nothing when the host is not a BaseActivity.
      */
     public void showMessage(String text) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showTip(text);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showTip(text);
         }
     }
 
@@ -184,14 +193,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The only place the host is cached; onCreateView and the hooks after it read these fields.
         this.activity = (FragmentActivity) activity;
-    }
-
+        context = activity;
+    }
+
+    /**
+     * Shows nothing when the host is not a BaseActivity, like showMessage.
+     */
     public void showFragment(String type, ViewGroup parentView) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showTipView(type, parentView);
-        }
-
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showTipView(type, parentView);
+        }
     }
 
 }
